The launch tests mostly follow a single start and a single stored ad. Nothing checks that no ad is reported when the store is empty or every ad is outside its window, or that an ad with only one end of its window set is due. Nothing checks that two ads alternate between starts, that a returning user is not asked for consent again, or that a refusing user is. A skipped ad's leftover countdown is unchecked too. Cover these cases, keep every existing check, and make test image ads able to coexist in the store.

The launch is a sequence of decisions: consent, permissions, which ad is due, and then the main screen. Most of those decisions depend on what earlier starts left behind, such as a stored consent or a show count. The present cases mostly check what one start does from a prepared state. A fault that only appears on the second start, or only when no ad qualifies, can slip through. That is the gap I want to close.

The choice of ad is the clearest example. The existing case stores an expired ad, a future one, one shown three times and one shown once with an open window, and expects id 4. Its callback treats `onNoAd` as a failure, with the message that an ad was due. So the opposite answer is never expected in that case, although it decides whether a user is held up by an ad at all.

To ask for both answers I need one way of querying the manager that can report either. A small helper, `dueAd`, collects whatever the callback delivers, waits for it, and returns the bean, or null for no ad. An `ArrayList` accepts null, so an empty answer list still means that nothing has arrived yet, which is different from a list holding one null. The helper also checks that only one answer is there when the wait ends.

This moves the old failure out of the callback and into the test body. In the existing case, `onNoAd` used to call `fail` wherever the manager ran the callback. Now the null comes back and `assertNotNull` reports the same message, that an ad was due. The check is no weaker, and the expected id stays 4. If neither callback arrives, `await` still ends in a failed assertion.

With the helper, the negative side is short. An empty store must give null. An ad with a publish time of 0 and an end one second ago must give null, and so must one that begins a minute from now with an end of 0. I check the two ads separately, clearing the store in between, so a failure says which end of the window is handled wrongly. With the present callback, each of these inputs would land in `onNoAd` and fail, so the case cannot be written that way.

The positive side has its own gap. In the existing data the chosen ad has 0 for both times, while the ad with both times set is never the winner because of its show count. An ad that has begun and has no end, or has an end and no beginning, is never expected to win. I infer that 0 means an open side, since the 0, 0 ad is chosen. I pin that for each side alone, with ids 1 and 2 expected.

Alternation is the reason the show count exists, and it needs two displayable ads. The present `storedImageAd` makes that impossible. It always writes the same 14 bytes, so ids 11 and 12 give the same MD5, hence the same file name. The row is looked up by that MD5 elsewhere in the tests, so the second insert replaces the first. The store ends up with one ad, and there is nothing to take turns.

I therefore put the id into the image. Index 11 is the background colour index of the GIF header, and the flags byte before it is 0, so there is no global colour table and a decoder has no use for the value. With ids 11 and 12 the bytes differ at that one position, the digests differ, and each ad gets its own file and row. Varying the width or height would also work, but it would change the picture's declared size for no benefit. The digest is taken after the byte is set, so the file still matches its name.

The alternation case then runs two complete starts. After the first, the two counts must add up to 1, and I do not care which ad came first, because both begin at 0 and the order of a tie is not something I want to promise. After the second, the sum must be 2 and each count exactly 1. If the same ad came up twice, the counts would be 2 and 0, and the final assertions would catch it.

A start that shows an ad and skips it is now needed in more than one case, so it becomes `startAndSkipTheAd`. It waits for the ad's controls, taps skip, idles the looper and checks that `MainActivity` is opened. It also consumes that started intent. That matters because started intents are probably recorded for the whole application, so a leftover one could make the next start look as if it had already reached the main screen.

The leftover countdown deserves its own case. Skipping opens the main screen while the ad's 3 seconds are still running, and if the timer also opened it, the user would land there twice. I skip the ad, move the looper's clock by 4 seconds and require that nothing further has started. In the consent case I also split the existing 4 second wait into two halves. After 2 seconds the ad must still be holding the main screen back, and after 4 it must have let go.

Repeated starts around consent come next. After agreeing, the next start must not show the dialog, and this belongs on the ordinary path as well as on the matching device, which must also go on to the main screen without showing its ad. A returning user with no ad stored should see neither the consent dialog nor the permission explanation, and should reach `MainActivity` exactly once. After a refusal, a new start must ask again, because nothing was accepted.

Two conveniences keep this readable. The loop that looks for a dialog among the fragments exists twice, once for `ComplianceDialog` and once for `RequestPermissionDialog`. A generic `fragment` lookup serves both, and lets me assert absence with the same call. The old permission loop kept the last match, while the lookup returns the first, which makes no difference when a single explanation is showing. I also assert there that the main screen has not opened yet. Moving the clock becomes `pass`, taking seconds.

I leave one thing alone on purpose: what happens to an ad whose file is damaged or missing. The selection case hands out beans with no file stored for them, so the manager's contract there still has to be checked before a test can fix it. Everything else I rely on follows from behaviour the tests already exercise. No production code needs to change, and if one of the new cases fails, it points at a real fault in the launch or at a wrong inference of mine about the open window sides.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Moves the main looper's clock on by the given seconds and runs what falls due. */
+    private static void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     private static LauncherActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
@@ -97,13 +103,29 @@
         return controller.get();
     }
 
-    private static ComplianceDialog complianceDialog(LauncherActivity activity) {
+    /** One start of the app whose ad is skipped; the start of MainActivity is checked and consumed. */
+    private static LauncherActivity startAndSkipTheAd() throws InterruptedException {
+        LauncherActivity activity = launch();
+        await(() -> activity.findViewById(R.id.func_fl).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.skip_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedMain(activity));
+        shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    /** The activity's fragment of the given type, or null if it has none. */
+    private static <T extends Fragment> T fragment(LauncherActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ComplianceDialog) {
-                return (ComplianceDialog) f;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
         return null;
+    }
+
+    private static ComplianceDialog complianceDialog(LauncherActivity activity) {
+        return fragment(activity, ComplianceDialog.class);
     }
 
     private static boolean startedMain(LauncherActivity activity) {
@@ -130,12 +152,28 @@
 
         // The next start shows it for its 3 s, then the main screen.
         LauncherActivity next = launch();
+        assertNull("consent is asked only once", complianceDialog(next));
         await(() -> next.findViewById(R.id.func_fl).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, next.findViewById(R.id.image_view).getVisibility());
         assertEquals("oclive://open?objectType=105", dao().loadAll().get(0).getLinkUrl());
         assertFalse(startedMain(next));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        pass(2);
+        assertFalse("the ad's time is not over yet", startedMain(next));
+        pass(2);
         assertTrue(startedMain(next));
+    }
+
+    @Test
+    public void aReturningUserWithoutAnAdGoesStraightToMain() throws Exception {
+        ComplianceHelper.acceptCompliance();
+
+        LauncherActivity activity = launch();
+        assertNull("consent is asked only once", complianceDialog(activity));
+        await(() -> startedMain(activity));
+        assertNull("the permissions are granted", fragment(activity, RequestPermissionDialog.class));
+        shadowOf(activity).getNextStartedActivity();
+        pass(4);
+        assertFalse("MainActivity only once", startedMain(activity));
     }
 
     @Test
@@ -145,15 +183,11 @@
         LauncherActivity activity = launch();
         complianceDialog(activity).getView().findViewById(R.id.agree_tv).performClick();
         // the consent dialog's exit animation runs before the next dialog shows
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-
-        RequestPermissionDialog explanation = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RequestPermissionDialog) {
-                explanation = (RequestPermissionDialog) f;
-            }
-        }
+        pass(2);
+
+        RequestPermissionDialog explanation = fragment(activity, RequestPermissionDialog.class);
         assertNotNull(explanation);
+        assertFalse("MainActivity waits for the explanation", startedMain(activity));
         assertEquals("设备权限使用说明", ((android.widget.TextView) explanation.getView().findViewById(R.id.title_tv)).getText().toString());
     }
 
@@ -191,6 +225,8 @@
         assertTrue(activity.isFinishing());
         assertFalse(ComplianceHelper.isComplianceAccepted());
         assertFalse(startedMain(activity));
+
+        assertNotNull("the next start asks again", complianceDialog(launch()));
     }
 
     private static LaunchAdBean ad(String md5, long id, int showCount, long publish, long unPublish) {
@@ -210,6 +246,25 @@
         return OXBaseApplication.getApplication().getDaoSession().getLaunchAdBeanDao();
     }
 
+    /** Asks the manager for the ad to show now; null if it answers that there is none. */
+    private static LaunchAdBean dueAd() throws InterruptedException {
+        List<LaunchAdBean> answers = new ArrayList<>();
+        LaunchAdManager.getInstance().loadLaunchAd(new LaunchAdManager.LoadLaunchCallback() {
+            @Override
+            public void onNoAd() {
+                answers.add(null);
+            }
+
+            @Override
+            public void onAdReady(LaunchAdBean data, File file) {
+                answers.add(data);
+            }
+        });
+        await(() -> !answers.isEmpty());
+        assertEquals("one answer to one request", 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void theLeastShownAdInsideItsWindowIsChosen() throws Exception {
         long now = System.currentTimeMillis();
@@ -217,20 +272,37 @@
         dao().insertOrReplace(ad("future", 2, 0, now + 60000, 0));
         dao().insertOrReplace(ad("often", 3, 3, now - 1000, now + 60000));
         dao().insertOrReplace(ad("seldom", 4, 1, 0, 0));
-        List<LaunchAdBean> chosen = new ArrayList<>();
-        LaunchAdManager.getInstance().loadLaunchAd(new LaunchAdManager.LoadLaunchCallback() {
-            @Override
-            public void onNoAd() {
-                fail("an ad was due");
-            }
-
-            @Override
-            public void onAdReady(LaunchAdBean data, File file) {
-                chosen.add(data);
-            }
-        });
-        await(() -> !chosen.isEmpty());
-        assertEquals(4, chosen.get(0).getId());
+        LaunchAdBean chosen = dueAd();
+        assertNotNull("an ad was due", chosen);
+        assertEquals(4, chosen.getId());
+    }
+
+    @Test
+    public void noAdIsDueOutsideTheWindows() throws Exception {
+        assertNull("nothing is stored", dueAd());
+
+        long now = System.currentTimeMillis();
+        dao().insertOrReplace(ad("expired", 1, 0, 0, now - 1000));
+        assertNull("its window is over", dueAd());
+
+        dao().deleteAll();
+        dao().insertOrReplace(ad("future", 2, 0, now + 60000, 0));
+        assertNull("its window is still to come", dueAd());
+    }
+
+    @Test
+    public void anAdWithOneEndOfItsWindowSetIsDueInsideIt() throws Exception {
+        long now = System.currentTimeMillis();
+        dao().insertOrReplace(ad("started", 1, 0, now - 1000, 0));
+        LaunchAdBean started = dueAd();
+        assertNotNull("it has begun and has no end", started);
+        assertEquals(1, started.getId());
+
+        dao().deleteAll();
+        dao().insertOrReplace(ad("ending", 2, 0, 0, now + 60000));
+        LaunchAdBean ending = dueAd();
+        assertNotNull("it has no beginning and has not ended", ending);
+        assertEquals(2, ending.getId());
     }
 
     @Test
@@ -269,6 +341,32 @@
     }
 
     @Test
+    public void theCountdownOfASkippedAdOpensNothingMore() throws Exception {
+        ComplianceHelper.acceptCompliance();
+        storedImageAd(10);
+
+        LauncherActivity activity = startAndSkipTheAd();
+        pass(4);
+        assertFalse("MainActivity only once", startedMain(activity));
+    }
+
+    @Test
+    public void twoAdsTakeTurnsFromStartToStart() throws Exception {
+        ComplianceHelper.acceptCompliance();
+        String one = storedImageAd(11);
+        String other = storedImageAd(12);
+
+        // which of the two comes first is open: neither has been shown yet
+        startAndSkipTheAd();
+        await(() -> dao().load(one).getShowCount() + dao().load(other).getShowCount() == 1);
+
+        startAndSkipTheAd();
+        await(() -> dao().load(one).getShowCount() + dao().load(other).getShowCount() == 2);
+        assertEquals(1, dao().load(one).getShowCount());
+        assertEquals(1, dao().load(other).getShowCount());
+    }
+
+    @Test
     public void aMatchingDeviceAsksConsentFirstAndSkipsOnlyTheAd() throws Exception {
         ShadowBuild.setBrand("TCL"); // Robolectric resets Build between tests
         String md5 = storedImageAd(9);
@@ -279,16 +377,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("MainActivity at once, no ad", startedMain(activity));
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        pass(4);
         assertFalse("MainActivity only once", startedMain(activity));
+
+        // the next start asks nothing and skips the ad as well
+        LauncherActivity next = launch();
+        assertNull("consent is asked only once", complianceDialog(next));
+        await(() -> startedMain(next));
         assertEquals(0, dao().load(md5).getShowCount());
     }
 
-    /** Stores an image ad with the given id whose file passes the MD5 check; returns its MD5. */
+    /**
+     * Stores an image ad with the given id whose file passes the MD5 check; returns its MD5.
+     * The id is part of the image, so ads with different ids have their own file and row.
+     */
     private String storedImageAd(long id) throws Exception {
         File cacheDir = ReflectionHelpers.getField(LaunchAdManager.getInstance(), "cacheDir");
         cacheDir.mkdirs();
         byte[] image = "GIF89a\u0001\u0000\u0001\u0000\u0000\u0000\u0000;".getBytes("ISO-8859-1");
+        image[11] = (byte) id; // the background colour index, unused without a colour table
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(image)));
         try (FileOutputStream out = new FileOutputStream(new File(cacheDir, md5))) {
             out.write(image);
